The grouped header's painting and sizing only partly follow the rules an ordinary table header obeys. A column that sets its own header renderer is still drawn and measured with the header's default renderer, so its look is lost. A group spanning several columns is painted once for every column it covers, and groups are painted even when they lie outside the area being repainted. The minimum and maximum sizes also ignore the group rows entirely. The header should honour per-column renderers, paint each group once and only where needed, and report all three sizes with the group rows included.

Today `paint` walks the columns of the model once and does two jobs in that single pass. For each column it asks the header for the groups above that column. It sizes each group only the first time it meets it and keeps that rectangle in the `Hashtable` keyed by group, but it calls `paintHeaderRenderer` for the group every time, outside the "sized once" branch. It then pushes the column cell down by the group heights and paints the cell if the cell meets the clip. The comment next to the clip test says this outright: only the column cell is tested, and group rectangles are painted whatever the clip.

Take two columns, each 50 wide, both under one group whose preferred size is 100 by 20, in a header 60 high. Under the present lines the group rectangle is (0,0,100,20). It is painted in column 0's pass and painted again, at the same place, in column 1's pass. The cells land at (0,20,50,40) and (50,20,50,40). A group over five columns is painted five times per repaint. Now suppose only the second cell needs repainting, so the clip is (50,20,50,40). Today the group is still painted twice, although its rectangle ends at y=20, exactly where the clip begins, and the two do not intersect.

The cause is that layout and painting are interleaved. A group's rectangle is only final once its first column has been seen, but it gets painted from inside the column loop. So I separate the two. The existing loop stays where it is and keeps all its arithmetic: the reset of `cellRect.height` and `cellRect.y`, the nesting through `columnSpan`, and `x` advancing by column width with no margin. It only records results now. Each newly met group goes into a `Vector` in the order it is first met. Each column's finished cell is copied into a `Rectangle[]` sized from the column model's count. After the loop, one pass paints every recorded group whose rectangle meets the clip, and a second pass paints every recorded cell that meets the clip. With the example above, the group is painted once on a full repaint and not at all for the clip on the second cell. The cells get the same rectangles as before.

I keep the loop in `paint` rather than moving it into a separate layout method. Nothing else uses that layout yet, and keeping it in place leaves the existing arithmetic untouched. The `Hashtable` alone is not enough to drive the group pass, because its enumeration order is unspecified. Painting from it would make overlapping groups flicker between orders. The `Vector` gives a stable order: column by column, and top to bottom within a column.

I also considered a cheaper fix: keep the interleaved loop and call `paintHeaderRenderer` only when the group is first sized. That removes the repeats but still cannot test a group against the clip sensibly at the moment it is met. It also leaves group painting mixed into the cell painting. Two plain passes over recorded rectangles are easier to reason about and mirror how the cells are already handled.

There is one change in stacking order, and it is deliberate. Today a group first met in a later column is painted after the earlier columns' cells, so if its preferred width reached back over an earlier cell it would cover it. With groups first and cells second, cells are always on top of groups. Where rectangles do not overlap, which is the normal case since each cell starts below its own groups, the result is identical.

The clip test keeps its present behaviour for a missing clip. It calls `intersects(clip)` exactly as the cell test does now. I am not changing how a null clip is treated, since that is a separate concern.

The second gap is the renderer. Both `getHeaderHeight` and `paintHeaderCell` call `header.getDefaultRenderer()` directly. A `TableColumn` with its own header renderer, set through `setHeaderRenderer`, is therefore ignored twice: the header is sized for the default look and painted in it. The stock header UI prefers the column's renderer and falls back to the default one, and a header that adds group rows should not lose that. I add a small private helper that returns `aColumn.getHeaderRenderer()` when it is set and the header's default renderer otherwise. Both places go through it, so the measured height and the painted cell always agree. The group renderer path through `cGroup.getRenderer()` is a separate mechanism and stays as it is.

For example, say column 0 has its own renderer whose preferred height is 30, the default renderer gives 20, and one group of height 15 sits over column 0. Today `getHeaderHeight` computes 20+15 = 35 for that column and paints the cell with the default renderer. With the helper it computes 30+15 = 45 and paints with the column's renderer. A column without its own renderer gives exactly what it gives now.

The third gap is sizing. Only `getPreferredSize` is overridden. It sums preferred widths and passes them through `getHeaderDimension`, which adds the column margins, clamps to `Integer.MAX_VALUE` and uses the group-aware height. `getMinimumSize` and `getMaximumSize` fall through to `BasicTableHeaderUI`, which knows nothing of the group rows. So a layout asking for the minimum or maximum header size gets a height that probably leaves the groups cut off. I add both overrides in the same shape as `getPreferredSize`, summing `getMinWidth` and `getMaxWidth` respectively. Two columns with a minimum of 15 each and a margin of 1 give a minimum width of 32 and the full stacked height.

The maximum case is why the `long` accumulator and the clamp in `getHeaderDimension` matter. By default each column's maximum width is `Integer.MAX_VALUE`, so even two columns overflow an `int`. Summed in a `long` and clamped, the width comes out as `Integer.MAX_VALUE`, which is what the stock implementation also reports.

The new code needs two imports, `java.util.Vector` and `javax.swing.table.TableCellRenderer`. The comments that the new behaviour would make false have to be corrected: the remark on the `Hashtable` that later columns repaint the group, the "Paint the groups" heading of the inner loop, and the "whatever the clip" comment. The javadoc of `paintHeaderCell` also says the default renderer is used, and it has to describe the fallback instead. The comment that `x` advances by column width only, without the margin, is still true and stays.

The public surface is unchanged apart from the two new size overrides. The constructor and `getPreferredSize` behave as before, and the header is still cast to `FixedReorderHeader` in the same two places. That header builds the UI with the no-argument constructor, and that keeps working. Column and group lookups still go through `findHandlers`, and the layout produces the same rectangles as before.

A test should pin down several things. A group over three columns is passed to its renderer once per full paint. A group entirely outside the clip is not rendered, while a cell inside the clip still is. A column with its own header renderer is painted with it and contributes its preferred height to `getPreferredSize`. `getMinimumSize` and `getMaximumSize` report the same height as `getPreferredSize`, and `getMaximumSize` clamps its width to `Integer.MAX_VALUE` with default maximum widths.

@@ -6,9 +6,11 @@
 import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -32,10 +34,14 @@
         int column = 0;
         Dimension size = header.getSize();
         Rectangle cellRect = new Rectangle(0, 0, size.width, size.height);
-        // Keyed by group, so a group that spans several columns is sized only once per paint. Its
-        // rectangle keeps the x of the first column where it was met, so later columns repaint it
-        // at that same place.
+        // Keyed by group, so a group that spans several columns is sized and painted only once
+        // per paint. Its rectangle keeps the x of the first column where it was met.
         Hashtable h = new Hashtable();
+        // The groups in the order they are first met, column by column and top to bottom, so
+        // they are always painted in the same order.
+        Vector groups = new Vector();
+        // The cell of every column, filled in while laying out and painted once layout is done.
+        Rectangle[] cellRects = new Rectangle[header.getColumnModel().getColumnCount()];
         Enumeration enumeration = header.getColumnModel().getColumns();
         
         while (enumeration.hasMoreElements()) {
@@ -45,7 +51,7 @@
             cellRect.y      = 0;
             TableColumn aColumn = (TableColumn)enumeration.nextElement();
 
-            // Paint the groups of this column, each one only sized once
+            // Lay out the groups of this column, each one only sized once
             Enumeration cEnumeration =
                     ((FixedReorderHeader)header).findHandlers(aColumn);
 
@@ -62,9 +68,9 @@
                         cGroupRect.width  = d.width;
                         cGroupRect.height = d.height;
                         h.put(cGroup, cGroupRect);
+                        groups.addElement(cGroup);
                     }
 
-                    paintHeaderRenderer(g, cGroupRect, cGroup);
                     // Each group pushes the column cell down by its own height. For example, with
                     // a header 60 high and two groups 20 high each, the cell ends at y=40 with
                     // height 20.
@@ -77,12 +83,23 @@
             // x advances by column width only. No column margin is added here, unlike in
             // getHeaderDimension.
             cellRect.width = aColumn.getWidth();
-            // Only the column cell is tested against the clip; group rectangles are painted
-            // whatever the clip.
-            if (cellRect.intersects(clip) )
-                paintHeaderCell(g, cellRect, column);
+            cellRects[column] = new Rectangle(cellRect);
             cellRect.x += cellRect.width;
             column++;
+        }
+
+        // Each group is painted once, and only when it reaches into the clip, like the cells.
+        // Groups go first so that the column cells always end up on top of them.
+        for (int i = 0; i < groups.size(); i++) {
+            ColumnHeaderGroup cGroup = (ColumnHeaderGroup)groups.elementAt(i);
+            Rectangle cGroupRect = (Rectangle)h.get(cGroup);
+            if (cGroupRect.intersects(clip))
+                paintHeaderRenderer(g, cGroupRect, cGroup);
+        }
+
+        for (column = 0; column < cellRects.length; column++) {
+            if (cellRects[column].intersects(clip))
+                paintHeaderCell(g, cellRects[column], column);
         }
     }
 
@@ -120,7 +137,7 @@
         TableColumnModel columnModel = header.getColumnModel();
         for(int column = 0; column < columnModel.getColumnCount(); column++) {
             TableColumn aColumn = columnModel.getColumn(column);
-            Component comp = header.getDefaultRenderer().
+            Component comp = getColumnRenderer(aColumn).
                 getTableCellRendererComponent(header.getTable(),
                                               aColumn.getHeaderValue(),
                                               false, false, -1, column);
@@ -183,8 +200,45 @@
     }
 
     /**
-     * Paints the header cell of the given column with the default header
-     * renderer inside <code>cellRect</code>.
+     * Replacement method for getMinimumSize which respects the minimum
+     * column widths and multi-row headers.
+     *
+     * @param c The Table to determine the header for.
+     * @return The minimum dimension of the Table Header.
+     **/
+    public Dimension getMinimumSize(JComponent c) {
+        long width = 0;
+        Enumeration enumeration = header.getColumnModel().getColumns();
+        while (enumeration.hasMoreElements()) {
+            TableColumn aColumn = (TableColumn)enumeration.nextElement();
+            width += aColumn.getMinWidth();
+        }
+        return getHeaderDimension(width);
+    }
+
+    /**
+     * Replacement method for getMaximumSize which respects the maximum
+     * column widths and multi-row headers.
+     *
+     * @param c The Table to determine the header for.
+     * @return The maximum dimension of the Table Header.
+     **/
+    public Dimension getMaximumSize(JComponent c) {
+        // Maximum widths are often Integer.MAX_VALUE each; the long sum is clamped in
+        // getHeaderDimension.
+        long width = 0;
+        Enumeration enumeration = header.getColumnModel().getColumns();
+        while (enumeration.hasMoreElements()) {
+            TableColumn aColumn = (TableColumn)enumeration.nextElement();
+            width += aColumn.getMaxWidth();
+        }
+        return getHeaderDimension(width);
+    }
+
+    /**
+     * Paints the header cell of the given column inside <code>cellRect</code>,
+     * with the column's own header renderer, or the header's default
+     * renderer when the column has none.
      *
      * @param g The graphics context
      * @param cellRect The bounding rectangle for the cell
@@ -193,7 +247,7 @@
      */
     private void paintHeaderCell(Graphics g, Rectangle cellRect, int column) {
         TableColumn aColumn = header.getColumnModel().getColumn(column);
-        Component comp = header.getDefaultRenderer().
+        Component comp = getColumnRenderer(aColumn).
             getTableCellRendererComponent(header.getTable(),
                                           aColumn.getHeaderValue(),
                                           false, false,
@@ -202,4 +256,19 @@
         rendererPane.paintComponent(g, comp, header, cellRect.x, cellRect.y,
                                     cellRect.width, cellRect.height, true);
     }
+
+    /**
+     * Returns the renderer for the header cell of the given column: the
+     * column's own header renderer if it has one, the header's default
+     * renderer otherwise.
+     *
+     * @param aColumn The column whose header cell is rendered
+     * @return The renderer to measure and paint the header cell with
+     **/
+    private TableCellRenderer getColumnRenderer(TableColumn aColumn) {
+        TableCellRenderer renderer = aColumn.getHeaderRenderer();
+        if (renderer == null)
+            renderer = header.getDefaultRenderer();
+        return renderer;
+    }
 }
